The skin lookup never says what it is doing. If the chosen skin package has been uninstalled, every drawable and colour quietly comes from the keyboard's own resources, and nothing shows why the skin "did not apply". A resource the skin lacks falls back without a trace. A name found nowhere ends in a Resources.NotFoundException that carries only the numeric id, not the name or the skin. Scanning for skins reports nothing about what it found. I want the log to show these cases clearly, without flooding it on every key drawn. Lookup results and exceptions must stay as they are.

The class resolves every skinned drawable and colour by name. `getSkinResources` asks the package manager for the resources of whatever `getSkinPackage` returns. If that throws `NameNotFoundException`, it falls back to `context.getResources()`. `loadSkinDrawable` and `getSkinColor` then call `getIdentifier` against the skin package. When that gives 0, they repeat the lookup in this application's package and pass the id on to `getDrawable` or `getColor`. None of these branches logs anything, so the class has three silent paths that all look the same from outside.

The first silent path is a skin that is selected but no longer installed. Say the setting holds "blue". `getSkinPackage` yields com.ixvarex.vivokb.skins.blue, `getResourcesForApplication` throws, and the catch hands back the built-in resources. Every later call such as `loadSkinDrawable("cap_on_icon")` returns the default icon. The user sees the default look with the skin still chosen in settings, and nothing says why. I want a warning naming the missing package.

That warning needs care. `getSkinResources` runs on every lookup. The keyboard view, candidate view and layout call `loadSkinDrawable` and `getSkinColor` many times while building a keyboard. A plain `Log.w` in the catch would print the same line dozens of times per keyboard. So I remember the package last reported as missing in a static field and warn only when the missing package differs from it. When the lookup succeeds, I clear the field. That way a skin that is reinstalled and then removed again is reported again. I considered caching the resources themselves, but the class comment says no skin state is cached here and the setting is read on every lookup. A field that only limits repeated log lines does not change any result, so it keeps to that rule.

To log the package name I move the `getSkinPackage()` call to the top of `getSkinResources` and use the local in both the try and the catch. The setting is still read once in that method, as it is today, so nothing about when `AppSettings` is consulted changes.

The second silent path is a resource the chosen skin does not provide. Skin authors will want to know which names their package is missing. This fallback is expected and can fire for many names, so it belongs at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal use. There is one wrinkle. For the "default" skin, `getSkinPackage` returns this application's own package, so the first `getIdentifier` already searches our resources. A 0 there just means the name is missing everywhere, and reporting a "fallback" from the default skin to itself would be noise. The fallback helper therefore returns early when the skin package equals `context.getPackageName()`.

The third path is the one that actually breaks. If a name exists in neither place, the second `getIdentifier` also returns 0, and `getDrawable(0)` or `getColor(0)` throws `Resources.NotFoundException`. On Android that exception's message gives the hex resource id, which here is 0 and tells nothing. A typo such as "keyboard_key_bg_x" against a skin would crash the keyboard with no hint of which name was at fault. I log an error naming the type, the name, the skin package and our own package just before the throwing call. I deliberately keep the throw. Callers and the comments promise `Resources.NotFoundException` for a missing name, and turning it into a different exception or a fallback value would change behaviour the task does not ask to change.

The drawable and colour methods do the same two-step lookup, so I put the messages into two small private helpers, one for the fallback and one for the miss, with the resource type passed as "drawable" or "color". Each method keeps its own shape: read the skin package into a local once, look up, fall back, look up again, then call the resources. I reuse the local for the helper calls. The existing comments describe the throw, so I extend them to say that an error is logged first. They stay accurate that way.

`scanSkins` gets two small additions. At debug level it notes each matching package as it is found. After the arrays are replaced, an info line gives the count of installed skins, `skinValues.length - 1`, because the first entry is always "default". With no skins installed this reads "Found 0 installed skin(s)". With com.ixvarex.vivokb.skins.blue installed it reads 1. That helps when the settings list looks empty and someone wonders whether the scan ran at all. The arrays and their order are untouched.

Everything needs `android.util.Log` and a tag, so I import it and add a `TAG` constant of "SkinManager" next to the existing prefix constant. The call sites keep working as they do. `SettingsActivity` still calls `init`, `scanSkins` and the two getters. The views still get the same drawables and colours, and `restartHandler` is untouched.

Here are two examples. Take skin "blue" selected but uninstalled, and `loadSkinDrawable("cap_on_icon")`. Today it returns the built-in icon in silence. Afterwards it returns the same icon, after one warning: "Skin package com.ixvarex.vivokb.skins.blue is not installed, using built-in resources". If debug is enabled, a line also says the skin has no drawable 'cap_on_icon'. Later lookups add no further warnings. Now take skin "default" and `getSkinColor("no_such_color")`. Today it throws with an unhelpful id. Afterwards it logs "No color 'no_such_color' in skin <our package> or in <our package>" and then throws the same exception. No debug fallback line appears, because the skin package is our own.

A test should pin down a few things. A missing skin produces the warning exactly once across several lookups, and again after a successful lookup in between. The returned drawables and colours are identical to those without logging. A missing name still raises `Resources.NotFoundException`. `ModesTest` already calls `init` with a context and probably runs under a framework that supplies `android.util.Log`. That still has to be checked, since a plain JVM stub of `Log` would throw on the new calls.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixvarex.vivokb.AppSettings;
 
@@ -25,6 +26,14 @@
  */
 public final class SkinManager {
 	private static final String SKIN_PACKAGE_PREFIX = "com.ixvarex.vivokb.skins.";
+
+	private static final String TAG = "SkinManager";
+
+	/**
+	 * The skin package last reported as not installed, so a missing skin is warned about once
+	 * rather than on every lookup. Cleared when a skin's resources are found again.
+	 */
+	private static String reportedMissingPackage = null;
 
 	private static Context context = null;
 
@@ -62,12 +71,16 @@
 				// com.ixvarex.vivokb.skins.blue gives blue, which getSkinPackage turns back into
 				// the full name.
 				values.add(info.packageName.substring(SKIN_PACKAGE_PREFIX.length()));
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Found skin package " + info.packageName);
 			}
 		}
 		// The arrays are replaced, not changed, so arrays returned by the getters before a scan
 		// keep the old list.
 		skinNames = names.toArray(new CharSequence[names.size()]);
 		skinValues = values.toArray(new CharSequence[values.size()]);
+		// The first entry is always "default", which is not an installed package.
+		Log.i(TAG, "Found " + (skinValues.length - 1) + " installed skin(s)");
 	}
 
 	public static CharSequence[] getSkinNames() {
@@ -80,27 +93,56 @@
 
 	public static Drawable loadSkinDrawable(String name) {
 		Resources res = getSkinResources();
+		String skinPackage = getSkinPackage();
 		// getIdentifier returns 0 when the skin lacks the name, and the lookup then repeats in
-		// this application. A name found in neither makes getDrawable throw
-		// Resources.NotFoundException.
-		int id = res.getIdentifier(name, "drawable", getSkinPackage());
+		// this application. A name found in neither is logged as an error, and getDrawable then
+		// throws Resources.NotFoundException.
+		int id = res.getIdentifier(name, "drawable", skinPackage);
 		if (id == 0) {
+			logFallback("drawable", name, skinPackage);
 			res = context.getResources();
 			id = res.getIdentifier(name, "drawable", context.getPackageName());
+			if (id == 0)
+				logMissing("drawable", name, skinPackage);
 		}
 		return res.getDrawable(id);
 	}
 
 	public static int getSkinColor(String name) {
 		Resources res = getSkinResources();
-		// The same two-step lookup as for drawables; a colour missing from both makes getColor
-		// throw.
-		int id = res.getIdentifier(name, "color", getSkinPackage());
+		String skinPackage = getSkinPackage();
+		// The same two-step lookup as for drawables; a colour missing from both is logged as an
+		// error and makes getColor throw.
+		int id = res.getIdentifier(name, "color", skinPackage);
 		if (id == 0) {
+			logFallback("color", name, skinPackage);
 			res = context.getResources();
 			id = res.getIdentifier(name, "color", context.getPackageName());
+			if (id == 0)
+				logMissing("color", name, skinPackage);
 		}
 		return res.getColor(id);
+	}
+
+	/**
+	 * Notes at debug level that the chosen skin lacks a resource and this application's own is
+	 * used. Nothing is logged for the default skin, whose package is this application's.
+	 */
+	private static void logFallback(String type, String name, String skinPackage) {
+		if (skinPackage.equals(context.getPackageName()))
+			return;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Skin " + skinPackage + " has no " + type + " '" + name
+					+ "', using the built-in one");
+	}
+
+	/**
+	 * Reports a resource found neither in the skin nor in this application, just before the
+	 * resources call throws Resources.NotFoundException for it.
+	 */
+	private static void logMissing(String type, String name, String skinPackage) {
+		Log.e(TAG, "No " + type + " '" + name + "' in skin " + skinPackage + " or in "
+				+ context.getPackageName());
 	}
 
 	private static String getSkinPackage() {
@@ -115,9 +157,18 @@
 	 * The resources of the chosen skin, or this application's own when it is not installed.
 	 */
 	private static Resources getSkinResources() {
+		String skinPackage = getSkinPackage();
 		try {
-			return context.getPackageManager().getResourcesForApplication(getSkinPackage());
+			Resources res = context.getPackageManager().getResourcesForApplication(skinPackage);
+			reportedMissingPackage = null;
+			return res;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Warn once per missing package; this runs on every drawable and colour lookup.
+			if (!skinPackage.equals(reportedMissingPackage)) {
+				reportedMissingPackage = skinPackage;
+				Log.w(TAG, "Skin package " + skinPackage
+						+ " is not installed, using built-in resources");
+			}
 			return context.getResources();
 		}
 	}
